Five Boolean setters in the preference settings (user action logging, communication logging, loading customers, loading customers from a list, hiding the navigation bar) each repeat the same null check before storing. The rule "null leaves the stored value alone" should be written once and shared by all of them. Then a new optional flag cannot accidentally unbox null and crash. Behaviour must stay exactly as it is.

Five setters follow the same pattern: setLogUserAction, setLogCommunication, setLoadCustomers, setLoadCustomersFromList and setHideNavigationBar. Each takes a boxed Boolean, wraps storeBoolean in an `if (x != null)` block, and only then writes its key. The rule is explained only once, in a comment on setLogUserAction that says the others "below" follow it. So the contract lives in prose, and each setter has to restate the check by hand. Someone who adds another flag the same way and forgets the guard gets a NullPointerException from unboxing when calling storeBoolean. The mistake is easy because storeInt and storeLong already behave that way with null.

I want one private helper next to storeBoolean. It takes the key and a Boolean, does nothing when the value is null, and otherwise delegates to storeBoolean. Each of the five setters then becomes a single call to it. The explanatory comment moves to the helper's javadoc, where it describes the code it sits on. I leave the "defaults to true" comment on isLogUserAction untouched, because it is about the getter.

I considered simply changing storeBoolean to accept a Boolean and skip null. I am not doing that. storeBoolean serves many primitive-typed setters, such as storeAccountsVisual, unlock and setDemo. Its siblings storeInt and storeLong deliberately unbox and fail on null. Quietly giving one of the three store helpers different null semantics would be more confusing than a separately named helper whose whole purpose is the optional case. The helper does not need to be synchronized. It only reads its own argument and calls storeBoolean, which is already synchronized on the instance, so writes still do not interleave.

Nothing a caller sees changes. Every public setter keeps its name and its Boolean parameter, every key string stays the same, and commit still happens inside storeBoolean. Today setLoadCustomers(null) skips the write, so getLoadCustomers still returns whatever was stored before, or its default of false. After the change the helper returns early in exactly the same way and the result is identical. setLogCommunication(Boolean.TRUE) today unboxes to true and stores it under "logCommunicationKey", and the same happens after the change, so isLogCommunication returns true. The existing settings test asserts that getLoadCustomers and isLogCommunication read back true, and those paths stay the same.

A test worth adding should pin down the null case for at least one flag. It would store true, call the setter with null, and assert the getter still returns true rather than throwing or resetting. It should also check that calling setHideNavigationBar(null) on a fresh instance leaves getHideNavigationBar at its default of false. This confirms the key stays absent.

@@ -181,6 +181,19 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(settingsName, value);
         edit.commit();
+    }
+
+    /**
+     * Stores boolean into prefs with given key, unless value is null.
+     * A null value leaves the stored value unchanged instead of being unboxed.
+     *
+     * @param settingsName name used as key to store to prefs.
+     * @param value        boolean value to store, or null to keep the current one.
+     */
+    private void storeOptionalBoolean(String settingsName, Boolean value) {
+        if (value != null) {
+            storeBoolean(settingsName, value);
+        }
     }
 
     /**
@@ -479,11 +492,9 @@
 
 
     public void setLogUserAction(Boolean logUserAction) {
-        // A null argument leaves the stored value unchanged instead of being unboxed. The other
+        // A null argument leaves the stored value unchanged; see storeOptionalBoolean. The other
         // Boolean setters below follow the same rule.
-        if (logUserAction != null) {
-            storeBoolean(LOG_USER_ACTION, logUserAction);
-        }
+        storeOptionalBoolean(LOG_USER_ACTION, logUserAction);
     }
 
     public boolean isLogUserAction() {
@@ -493,9 +504,7 @@
     }
 
     public void setLogCommunication(Boolean logCommunication) {
-        if (logCommunication != null) {
-            storeBoolean(LOG_COMMUNICATION, logCommunication);
-        }
+        storeOptionalBoolean(LOG_COMMUNICATION, logCommunication);
     }
 
     public boolean isLogCommunication() {
@@ -507,9 +516,7 @@
     }
 
     public void setLoadCustomers(Boolean loadCustomers) {
-        if (loadCustomers != null) {
-            storeBoolean(PREFS_LOAD_CUSTOMERS, loadCustomers);
-        }
+        storeOptionalBoolean(PREFS_LOAD_CUSTOMERS, loadCustomers);
     }
 
     public boolean getLoadCustomersFromList() {
@@ -517,15 +524,11 @@
     }
 
     public void setLoadCustomersFromList(Boolean loadCustomersFromList) {
-        if (loadCustomersFromList != null) {
-            storeBoolean(PREFS_LOAD_CUSTOMERS_FROM_LIST, loadCustomersFromList);
-        }
+        storeOptionalBoolean(PREFS_LOAD_CUSTOMERS_FROM_LIST, loadCustomersFromList);
     }
 
     public void setHideNavigationBar(Boolean hideNavigationBar) {
-        if (hideNavigationBar != null) {
-            storeBoolean(HIDE_NAVIGATION_BAR, hideNavigationBar);
-        }
+        storeOptionalBoolean(HIDE_NAVIGATION_BAR, hideNavigationBar);
     }
 
     public boolean getHideNavigationBar() {
